On the registration screen, the only way to send the form is to tap the register button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the password field from the keyboard should send the registration too: the on-screen keyboard should offer Done there, and Done or a hardware Enter key should do exactly what the button does, including the check for empty fields. One press of Enter must send at most one registration, even when the key is held down. The button itself keeps working as it does now.

Today the whole registration hangs off onClick. The method returns at once for any view whose id is not btn_register, and otherwise goes straight on to read the e-mail, user name and password. In onCreate the only listener attached is the click listener on that button; the password field is looked up and then left alone. So nothing in this screen reacts when the user finishes typing the password and presses the keyboard's action key or Enter.

The password is the last of the three fields looked up, and probably the last one on the form as well, so finishing it is the natural moment to submit. I want that moment to lead to the same place as the button. The cause of the gap is simply that the submitting code lives inside a click handler, so the first step is to give it a method of its own, submitRegistration, which onClick calls after its id check. The field reading and everything after it move under that method unchanged, which means trimming, the empty-field stop and the request cannot drift apart between the two ways in.

I could instead have the keyboard handler call performClick on the button, or call onClick with the button view. Either would work, but both pretend that a tap took place and make the keyboard path depend on a view it has no interest in. A shared private method says what is meant, and onClick keeps its check that clicks on other views start nothing. The comment above that check speaks of all views starting no request, which stops being true once the password field can submit, so I narrow it to clicks. The summary at the top of the file also names the button as the only trigger and needs the same correction.

On the field itself I set the IME option to IME_ACTION_DONE in code, so the keyboard is asked for a Done key whatever the layout says. This replaces any IME options the layout gives that field, so the layout is worth a quick look. The field's input type is probably a single-line password type, which is what makes keyboards show an action key rather than a line break, and that should be confirmed at the same time.

A hardware Enter key needs more care than Done. Android reports it to an editor action listener with IME_NULL and the key event, and when the listener consumes the press, the release is reported as well. A listener that submitted on every Enter event would therefore be able to register twice from one keystroke, and more often with the key held down. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the repeats and the release go no further. Any other action returns false and keeps the platform's default handling.

Take a user who has filled in all three fields and presses Done. Under the present code no listener is there and no request starts; with the change, the listener sees IME_ACTION_DONE, calls submitRegistration once and returns true. Now take Enter held long enough to give a press with repeat count 0, a repeat with count 1 and a release. Today none of these submits anything, while afterwards the first one submits and the other two are only swallowed.

Returning true for Done also means the platform does not close the keyboard by itself. I am content with that: if a field turns out to be empty, the user has to type again anyway. Pressing Done a second time while a request is running is the same exposure as tapping the button twice; the call's name suggests that it blocks the screen meanwhile, but that should be checked.

The screen is started with a plain Intent that carries nothing extra, and that keeps working because no constructor, extra or public method changes. A test should fill the fields, send IME_ACTION_DONE to the password field and expect one request, then send an Enter press, a repeat and a release and again expect exactly one. It should also check that Done with an empty user name sends nothing, and that a tap on the button still submits.

@@ -1,5 +1,6 @@
 /*
- * When the register button is tapped, reads three fields and stops if any is empty. Otherwise it
+ * When the register button is tapped, or Done or Enter is pressed in the password field, reads
+ * three fields and stops if any is empty. Otherwise it
  * posts them, with the device model and push type, to /user/create through mHttp's blocking call.
  * A returned user is signed in through SameApplication and marked as having an empty profile. It
  * is then sent to the registration tab of the home screen, and this screen finishes.
@@ -9,8 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualavan.android.R;
 import com.qualavan.android.app.SameApplication;
@@ -48,15 +52,42 @@
         emailEditText = (EditText) findViewById(R.id.et_register_email);
         usernameEditText = (EditText) findViewById(R.id.et_register_username);
         passwordEditText = (EditText) findViewById(R.id.et_register_password);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // Only the first press submits; the others are consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Views other than the register button start no request.
+        // Clicks on views other than the register button start no request.
         if (v.getId() != R.id.btn_register) {
             return;
         }
+        submitRegistration();
+    }
+
+    /**
+     * Checks the three fields and sends the registration. Shared by the register button and the
+     * keyboard's Done and Enter keys in the password field.
+     */
+    private void submitRegistration() {
         String email = emailEditText.getText().toString().trim();
         String username = usernameEditText.getText().toString().trim();
         // The password is not trimmed, so its leading and trailing spaces are kept, while the
